The start command can only ever show the screen the manifest marks as LAUNCHER. Any other screen, such as one normally reached after login or from a menu, cannot be looked at or screenshotted without editing the code. It should be possible to name an activity when running the start command and see that screen instead. Running without a name should behave exactly as it does today.

Today `start` asks the package manager for the launch Intent, asserts that it exists, and turns its component class name into the `Activity` subclass that Robolectric builds. The comment there says it plainly: whichever activity the manifest marks is run. That is fine as a first look at the app. But the command exists to look at screens, and every screen after the first is out of reach. To see one, someone has to hard-code a class and then remember to undo it.

The run is already driven from the command line with `-Dtest=StartApp`, so a system property fits: `-Dstart.activity=...`. An extra test method per screen, or a parameterized runner, would turn the tool into a fixture list. A property keeps one entry point and needs no code change per screen. I also accept a leading dot and expand it with `app.getPackageName()`, the way manifest entries are written, so `.LoginActivity` is enough. This assumes the application id matches the Java package the activities live in. That is probably so here, and a full class name always works regardless.

The resolution moves into a small private helper, `launchIntent`. When the property is absent or blank it does what the inline code did, including the same `assertNotNull` message. When the property is set, it builds an explicit Intent with `setClassName(app, className)`. `start` keeps using the Intent's component class name exactly as before, so `buildActivity(launcher, launch)` gets a matching class and Intent in both cases. The mistyped-name case needs no special handling: `Class.forName` fails with a `ClassNotFoundException` naming the class. A class that is not an activity fails in `asSubclass`. Both messages are clear enough for a manual tool. The comment about the launch Intent's component name and the class Javadoc both describe launcher-only behaviour, so both get updated. The screenshot path stays `target/screens/start.png`, and the printed header already shows `launcher.getName()`, so the output says which screen was captured.

Two examples. Without the property, both the old and the new lines resolve the LAUNCHER Intent and build that activity. With `-Dstart.activity=.LoginActivity`, the old lines ignore the property and still show the launcher screen. The new lines build `com.jaltavia.muslim.matri.keralanikah.LoginActivity`, assuming that is the package name, print its texts under "== com.jaltavia.muslim.matri.keralanikah.LoginActivity shows:" and write its screenshot.

This is a look-not-check tool, so nothing here asserts on content. What to confirm by hand is that an unset property still yields the launcher and that a dotted name expands correctly. Surefire probably forwards the command-line property to the forked test JVM. That still has to be checked for this build.

@@ -39,7 +39,8 @@
  * The start command (README): starts the stand-in service, launches the manifest's LAUNCHER activity
  * under Robolectric as Android would, prints the first screen's visible texts and writes a screenshot
  * to target/screens/start.png. Its name does not end in Test, so the test run leaves it out; it runs
- * with -Dtest=StartApp.
+ * with -Dtest=StartApp. Adding -Dstart.activity=.SomeActivity (or a full class name) launches that
+ * activity instead, to look at a screen the launcher does not lead to on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +55,9 @@
         Retrofit_Helper.base_url = service.start(0);
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertNotNull("the manifest names no LAUNCHER activity", launch);
+            Intent launch = launchIntent(app);
             // The class comes from the launch Intent's component name, so whichever activity the
-            // manifest marks is run.
+            // property names, or else the one the manifest marks, is run.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Fifty rounds of idling with 20 ms sleeps, about one second in all, let answers from
@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * The activity named by -Dstart.activity, or the manifest's LAUNCHER activity when the property
+     * is unset or blank. A name starting with a dot is taken relative to the app's package, as in
+     * the manifest.
+     */
+    private static Intent launchIntent(Context app) {
+        String named = System.getProperty("start.activity");
+        if (named == null || named.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest names no LAUNCHER activity", launch);
+            return launch;
+        }
+        named = named.trim();
+        String className = named.startsWith(".") ? app.getPackageName() + named : named;
+        return new Intent().setClassName(app, className);
+    }
+
     private static void printTexts(View view) {
         // A view not shown hides its whole subtree, so none of its children are printed.
         if (!view.isShown()) {
